The request times MiSocial records per network are never discarded. Every friend ever sent a request stays in the preferences forever, so the stored object grows with each new friend and is read and rewritten whole on every call. I need a way to drop request records older than a chosen time, and to learn how many were dropped, so old history can be trimmed.

Today `storeRequestedFriends` reads the `requests_` object for a network, puts the current time under each friend's snuid and writes the whole object back. Nothing ever removes a key. A snuid, once requested, stays until the app's data is cleared. Because `read` and `write` parse and serialise the whole object, every request call and every `lastRequestTimeForFriend` lookup gets slower as the history grows. Callers such as `MiSocial` can only ask for friends requested at or after a time; they have no way to forget the older ones.

I'll add a synchronized method on the cache that takes the network and a cutoff time. It drops every request entry whose time is before the cutoff and returns the count. It follows the same rule as `recentRequestedFriendsForNetwork`. That method keeps entries where `optLong(snuid) >= time`. The new one removes exactly the complement, `optLong(snuid) < time`. An entry at exactly the cutoff therefore survives. A missing or non-numeric time reads as 0 and is dropped by any positive cutoff. I keep the friend data under `friends_` untouched, because it comes from friend lists and does not depend on requests. Removing it would also make `recentRequestedFriendsForNetwork` lose names for friends still within the window. Returning an int rather than the removed friends keeps the method cheap; the count is enough for a caller to log or decide anything.

I collect the stale snuids into an `ArrayList` first and remove them afterwards, rather than calling `remove` while iterating `keys()`. The behaviour of removing during that iteration depends on the JSONObject implementation, and the two-pass form is safe everywhere. When nothing is stale I skip the write, so a pruning call on a tidy cache does no disk work. The method is synchronized like the others, so it cannot interleave with a `storeRequestedFriends` read-modify-write on the same instance.

Some comments become false. "0 if never" on `lastRequestTimeForFriend` now also covers a dropped time. "every friend ever recorded" on the one-argument `recentRequestedFriendsForNetwork` becomes "still recorded". The class comment should say request times can be dropped by age. No existing signature or stored format changes, so everything that reads the cache compiles and behaves as before until someone calls the new method.

Example: the requests object is {"a":1000,"b":5000}. Today nothing can shrink it, and `lastRequestTimeForFriend(snid, "a")` returns 1000 indefinitely. After `removeRequestsBefore(snid, 3000)` the method returns 1, the stored object is {"b":5000}, the lookup for "a" returns 0, and `recentRequestedFriendsForNetwork(snid)` returns only "b". A second call with the same cutoff returns 0 and writes nothing. A test should check the boundary (an entry at exactly the cutoff is kept) and that `friends_` data is untouched. It should also check that a network with no stored requests returns 0.

@@ -22,8 +22,8 @@
 
 /**
  * What MiSocial keeps of the player's friends on each network, in the app's preferences: the
- * friends a friend list returned, and when each friend was last sent a request. Times are
- * milliseconds since 1970.
+ * friends a friend list returned, and when each friend was last sent a request. Request times
+ * are kept until dropped by age with removeRequestsBefore. Times are milliseconds since 1970.
  */
 public class Cache {
     private static final String PREFERENCES_FILE_NAME = "misocial_cache";
@@ -82,7 +82,7 @@
     }
 
     public ArrayList<Friend> recentRequestedFriendsForNetwork(SNID snid) {
-        // Time 0 returns every friend ever recorded as requested.
+        // Time 0 returns every friend still recorded as requested.
         return recentRequestedFriendsForNetwork(snid, 0);
     }
 
@@ -108,10 +108,34 @@
     }
 
     /**
-     * The time the friend was last sent a request, 0 if never.
+     * The time the friend was last sent a request, 0 if never or if that time has been dropped.
      */
     public synchronized long lastRequestTimeForFriend(SNID snid, String friendSNUID) {
         return read(REQUESTS_KEY + snid).optLong(friendSNUID);
+    }
+
+    /**
+     * Drops the request times recorded before the given time; friend data stays. Returns how
+     * many were dropped.
+     */
+    public synchronized int removeRequestsBefore(SNID snid, long time) {
+        JSONObject requests = read(REQUESTS_KEY + snid);
+        ArrayList<String> old = new ArrayList<String>();
+        for (Iterator<String> it = requests.keys(); it.hasNext(); ) {
+            String snuid = it.next();
+            // The complement of recentRequestedFriendsForNetwork: a time equal to the cutoff stays,
+            // and a missing or non-numeric time reads as 0.
+            if (requests.optLong(snuid) < time) {
+                old.add(snuid);
+            }
+        }
+        for (String snuid : old) {
+            requests.remove(snuid);
+        }
+        if (!old.isEmpty()) {
+            write(REQUESTS_KEY + snid, requests);
+        }
+        return old.size();
     }
 
     private JSONObject read(String key) {
